The shop result screen test repeats itself in ways that make it easy to get out of step. Each test that taps save writes out the same click-and-settle pair. The save folder listing is spelled out twice. The mapping from template index to template view and to its expected top-left colour is spread over `create()` and two tests. `eachTemplateShowsItsPicture` also checks only two of the three templates and relies on another test for the third. I want one place that states the templates and their colours, with every template checked alike, and no repeated save steps.

Today the test reaches the result screen through `create(int template)`. That helper picks the template view out of an inline array literal, `new int[] {R.id.llTemplateRed, R.id.llTemplateBlack, R.id.llTemplateBlue}[template]`. The colour each template should show lives somewhere else: `0xFF1E88E5` is hard-coded in `templateWithQrCodeIsSavedOnce` for index 2, and `0xFFE53935` and `0xFF212121` are hard-coded in `eachTemplateShowsItsPicture` for indexes 0 and 1. Nothing ties index, view and colour together except the reader's memory. If a fourth template appeared, or the order changed, three places would need to move in step.

The same scattering hides a gap. `eachTemplateShowsItsPicture` claims by its name to cover each template, but it checks only 0 and 1. The comment in the first test admits this by saying indexes 0 and 1 are checked elsewhere. Template 2's colour is only checked inside a test whose real subject is saving. If that test were reworked to pick a different template, nothing would check the blue picture any more.

My answer is to state the templates once, as two parallel static arrays next to `SHORT_LINK`: `TEMPLATES` holds the three view ids in `create()`'s index order, and `COLOURS` holds the top-left pixel each one yields, in the same order. `create()` then indexes `TEMPLATES` directly. An index outside the array still throws `ArrayIndexOutOfBoundsException` before any click, exactly as the inline literal did, so the comment can stay true with only its wording adjusted. I considered a map or a small record type pairing id and colour. That is heavier than a test needs, and two arrays of three entries, documented side by side, read plainly enough.

With the table in place, `eachTemplateShowsItsPicture` becomes a loop over `TEMPLATES.length`. For each index it asserts `COLOURS[template]` against `picture(create(template), R.id.ivTemplate).getPixel(0, 0)`. The assertion carries a message naming the template index, so a failure says which template broke instead of just printing two colours. Take index 1 as an example. Before, the test built the shop and result screens for template 1 and compared `0xFF212121` to the pixel. After, it does the same comparison through `COLOURS[1]`, which is `0xFF212121`. For index 2 the old test did nothing, while the new one builds a third pair of screens and expects `0xFF1E88E5`. That is the added coverage, and it costs one more activity setup.

In `templateWithQrCodeIsSavedOnce` the colour literal becomes `COLOURS[2]`, so the blue value is written only once. The comment that pointed to indexes 0 and 1 being checked elsewhere would now be false, so I rewrite it to say that `eachTemplateShowsItsPicture` checks every index the same way. I keep the check here as well. Dropping it would loosen this test, and it still documents that the template chosen in the shop reaches the result screen.

The second duplication is the save tap. `result.findViewById(R.id.tvSavePic).performClick()` followed by `settle()` appears twice in the first test and once in `unwritableSaveFolderToastsFailure`. The `settle()` is not optional. The save presumably finishes off the main thread or through posted work, and the toast assertions that follow depend on it having run. Leaving it out in a future test would give a confusing failure. A helper, `tapSave(result)`, makes the pair one step, and its doc comment says why the settle belongs with the click.

The third is the listing of the save folder. `new FileStorage().getSaveDir().listFiles()` appears once to fetch the saved files and once more to recount them after the second tap. A `savedFiles()` helper names what is being looked at. I do not fold the `FileStorage` lookup in `unwritableSaveFolderToastsFailure` into it. That test needs the folder itself, to delete it and create a plain file in its place, not a listing of its contents, so it keeps its own `new FileStorage().getSaveDir()`.

I want none of the checks to weaken. In the first test, the toast text after the first save, the count of one `.jpg`, the QR text decoded from the JPEG, the gallery path, the toast count of two after the second tap, the single file and the single gallery entry all stay. Only the way the tap and the listing are spelled changes. `savedFiles().length` compares against 1 exactly where the inline call did. In the failure test, the failure toast and the empty gallery check follow `tapSave(result)` just as they followed the click and settle before.

There are a few edge cases in the loop. `ShadowGallery.inserted` is cleared in `saveShop` before each test, and the short link is stored there too, so building three shop screens in one test behaves like building two did. Each `create()` reads the same saved link and enables create the same way. No save happens in this test, so the gallery and the save folder are untouched however many templates there are.

`assertEquals` with an `int` colour and an `int` pixel resolves to the `long` overload, with or without the message string, exactly as the bare literal comparisons did. Negative values such as `0xFF1E88E5` widen identically on both sides, so the comparison means what it meant before. The arrays are `static final int[]` filled from `R.id` fields, and that works whether or not those fields are compile-time constants in this build.

`closeButtonMovesDownToCentreTheContent` builds the result activity without going through the shop screen. It neither taps save nor reads a template colour, so it uses none of the new pieces and I leave it alone. Its doubled `settle()` calls are not duplication of the kind this change targets, and they may well be deliberate around the layout pass.

After the change, adding a fourth template to the shop screen would mean appending one id and one colour to the two arrays. `eachTemplateShowsItsPicture` would then cover it with no further work. The test class's behaviour from outside is unchanged apart from that test now also exercising index 2. No other file depends on these private helpers or constants.

@@ -56,6 +56,12 @@
      */
     private static final String SHORT_LINK = "http://127.0.0.1:18080/s/1";
 
+    /** The template views on the shop screen, in the index order create() takes. */
+    private static final int[] TEMPLATES = {R.id.llTemplateRed, R.id.llTemplateBlack, R.id.llTemplateBlue};
+
+    /** The top-left pixel of each template's picture, in the same order as TEMPLATES. */
+    private static final int[] COLOURS = {0xFFE53935, 0xFF212121, 0xFF1E88E5};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,10 +77,10 @@
     /** Chooses the template on the shop screen and opens the result screen with "create". */
     private ShopPromotionResultActivity_ create(int template) {
         ShopPromotionActivity_ shop = Robolectric.buildActivity(ShopPromotionActivity_.class).setup().get();
-        // Index 0, 1 and 2 click llTemplateRed, llTemplateBlack and llTemplateBlue; any other
-        // index throws ArrayIndexOutOfBoundsException before anything is clicked.
-        shop.findViewById(new int[] {R.id.llTemplateRed, R.id.llTemplateBlack, R.id.llTemplateBlue}[template])
-                .performClick();
+        // Index 0, 1 and 2 click llTemplateRed, llTemplateBlack and llTemplateBlue through
+        // TEMPLATES; any other index throws ArrayIndexOutOfBoundsException before anything is
+        // clicked.
+        shop.findViewById(TEMPLATES[template]).performClick();
         shop.findViewById(R.id.btnCreate).performClick();
         // Building from the very Intent the tap started hands the result screen the chosen
         // template, which ShopScreenTest finds in the mTemplateType extra.
@@ -89,18 +95,31 @@
         return ((BitmapDrawable) ((ImageView) result.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps save on the result screen. The settle belongs with the click: the toast and the files
+     * checked afterwards only exist once the work the tap started has run.
+     */
+    private static void tapSave(ShopPromotionResultActivity_ result) {
+        result.findViewById(R.id.tvSavePic).performClick();
+        settle();
+    }
+
+    /** The files in the folder the result screen saves into. */
+    private static File[] savedFiles() {
+        return new FileStorage().getSaveDir().listFiles();
+    }
+
     @Test
     public void templateWithQrCodeIsSavedOnce() throws Exception {
         ShopPromotionResultActivity_ result = create(2);
         // Template 2 was chosen, so the top-left pixel of the template picture must be that
-        // template's colour; indexes 0 and 1 are checked in eachTemplateShowsItsPicture.
-        assertEquals(0xFF1E88E5, picture(result, R.id.ivTemplate).getPixel(0, 0));
+        // template's colour; eachTemplateShowsItsPicture checks every index the same way.
+        assertEquals(COLOURS[2], picture(result, R.id.ivTemplate).getPixel(0, 0));
         assertEquals(SHORT_LINK, qrText(picture(result, R.id.ivQRCode)));
 
-        result.findViewById(R.id.tvSavePic).performClick();
-        settle();
+        tapSave(result);
         assertEquals(string(R.string.app_save_success), toast());
-        File[] saved = new FileStorage().getSaveDir().listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -110,11 +129,10 @@
         assertEquals(saved[0].getAbsolutePath(), ShadowGallery.inserted.get(0));
 
         // Saved already: a later tap only toasts.
-        result.findViewById(R.id.tvSavePic).performClick();
-        settle();
+        tapSave(result);
         // One toast comes from the first save and one from this tap, so the count is two.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(1, new FileStorage().getSaveDir().listFiles().length);
+        assertEquals(1, savedFiles().length);
         assertEquals(1, ShadowGallery.inserted.size());
 
         result.findViewById(R.id.ivClose).performClick();
@@ -123,8 +141,10 @@
 
     @Test
     public void eachTemplateShowsItsPicture() {
-        assertEquals(0xFFE53935, picture(create(0), R.id.ivTemplate).getPixel(0, 0));
-        assertEquals(0xFF212121, picture(create(1), R.id.ivTemplate).getPixel(0, 0));
+        for (int template = 0; template < TEMPLATES.length; template++) {
+            assertEquals("template " + template, COLOURS[template],
+                    picture(create(template), R.id.ivTemplate).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -152,8 +172,7 @@
         folder.delete();
         assertTrue(folder.createNewFile());
         ShopPromotionResultActivity_ result = create(0);
-        result.findViewById(R.id.tvSavePic).performClick();
-        settle();
+        tapSave(result);
         assertEquals(string(R.string.app_save_failure), toast());
         // A failed save must not be reported to the gallery.
         assertTrue(ShadowGallery.inserted.isEmpty());
